All three request methods in the installed-info manager repeat the same preamble. Each builds a WUP request from its id, with servant and function names looked up in WupConfig. Each then attaches the phone type and user info from the session helper. Each also repeats the long cast that fetches the sender service from the plugin context.

Only the payload and the reply decoding differ between the three methods. Because the shared part is copied three times, a change to the common session fields or to how the sender is obtained must be made in three places, and they can drift apart.

The goal is to state the common setup and the sending once. Each method should keep only what is specific to it. Requests, payload keys, service lookups and listener behaviour must stay exactly as they are today.

Today `getSystemSoftwareInfo`, `getSystemSoftwareDisplay` and `getSystemSoftwareClass` all open the same way. Each constructs a `WupRequest` whose id is also passed to `WupConfig.getServantName` and `WupConfig.getFuncName` to build a fresh `WupParam`. Each then puts `"phonetype"` and `"userinfo"` from `mWupSessionHelper` into `requestData`. Each ends by casting `PiSoftwareUninstall.getInstance().getPluginContext().getService(5)` to `WupSender` and calling `send` with an anonymous callback.

The only real differences are these:
- The id constant.
- The extra payload: `"vecsoftkey"` for the first, nothing for the second, and a `CSGetSoftClearType` under `"req"` for the third.
- How the callback decodes the reply.

The duplication is the cause of the awkwardness. The repeated service lookup, with its magic number 5, is the piece most likely to be changed in one method and forgotten in another.

I want two private helpers. The first takes the request id and returns a request that already carries the servant/function pair and the two session fields. The second takes a finished request and a callback and hands them to the sender. Each public method then reads as three steps: get the base request, add its own payload, send with its own decoder.

I keep the callbacks where they are. They differ in what they decode and in how they treat a null listener or null result. Folding them into a generic shape would change behaviour or hide it.

I considered a single helper that builds and sends in one call, taking a map of extra payload. That does not fit well. The class request must build a `CSGetSoftClearType` and assign `vecSoftKeys` through an `(ArrayList)` cast before anything is sent, so a `ClassCastException` from a non-ArrayList list still surfaces before the send. Keeping build and send as separate steps preserves that order exactly.

It also keeps the put order intact: phonetype, userinfo, then the method's own key. Nothing in the request changes, so no server-facing protocol is touched.

The helper parameter for the id is typed `int`. The `InstalledInfoManager.REQ_*` constants are passed straight to `WupRequest` and to the `WupConfig` lookups, so they are probably plain ints; that still has to be checked against their declarations.

Evaluation order stays the same in every method. The session helper is read when the request is built, before the service lookup, as it is now. `init` must still run first, because the helper dereferences `mWupSessionHelper` just as the inline code did. The comment that id 0 gets a new `WupParam` rather than the table's instance remains true, since the helper always constructs a new one. I keep that remark on the helper and leave each method's note on which servant and function its id resolves to.

Take the class request with id 2. Both before and after, the request carries servant "cleanerserver" and function "getSoftClearType". Its data holds `"phonetype"`, `"userinfo"` and `"req"` in that order, and a seqNo of 0 yields `vecSoftClears` to the listener.

Take the display request with id 1. Both before and after, it carries servant "info" and function "DisplayCheck", with only the two session fields. A reply without a display type reports `EDisplayType._EDT_Yes`.

The existing tests drive all three methods through `init` and listeners that collect replies. They should keep passing unchanged. A useful extra assertion is that every outgoing request, whichever method sent it, carries both `"phonetype"` and `"userinfo"` alongside its id-specific servant and function. That pins the shared setup now living in one place.

@@ -67,21 +67,33 @@
     }
 
     /**
+     * Builds a request for the given id with servant and function looked up in WupConfig (always
+     * a new WupParam rather than the table's instance) and with the phone type and user info from
+     * the session helper already attached.
+     */
+    private WupRequest buildRequest(int requestId) {
+        WupRequest request = new WupRequest(requestId,
+                new WupParam(WupConfig.getServantName(requestId), WupConfig.getFuncName(requestId)));
+        request.requestData.put("phonetype", this.mWupSessionHelper.getPhoneType());
+        request.requestData.put("userinfo", this.mWupSessionHelper.getUserInfo());
+        return request;
+    }
+
+    private void sendRequest(WupRequest request, WupSender.Callback callback) {
+        ((WupSender) PiSoftwareUninstall.getInstance().getPluginContext().getService(5)).send(request, callback);
+    }
+
+    /**
      * The request id REQ_SOFTWARE_INFO selects servant and function from WupConfig; the reply is
      * delivered only when seqNo is 0, otherwise the listener is never called.
      */
     public void getSystemSoftwareInfo(List<SoftKey> softKeys, final SystemSoftwareInfoLinster linster) {
-        // Id 0 maps in WupConfig to servant "info" and function "UninstallCheck"; the request gets
-        // a new WupParam rather than the table's instance.
-        WupRequest request = new WupRequest(InstalledInfoManager.REQ_SOFTWARE_INFO,
-                new WupParam(WupConfig.getServantName(InstalledInfoManager.REQ_SOFTWARE_INFO),
-                        WupConfig.getFuncName(InstalledInfoManager.REQ_SOFTWARE_INFO)));
-        request.requestData.put("phonetype", this.mWupSessionHelper.getPhoneType());
-        request.requestData.put("userinfo", this.mWupSessionHelper.getUserInfo());
+        // Id 0 maps in WupConfig to servant "info" and function "UninstallCheck".
+        WupRequest request = buildRequest(InstalledInfoManager.REQ_SOFTWARE_INFO);
         // Unlike the third request, the soft keys go in directly rather than wrapped in a request
         // struct.
         request.requestData.put("vecsoftkey", softKeys);
-        ((WupSender) PiSoftwareUninstall.getInstance().getPluginContext().getService(5)).send(request, new WupSender.Callback() {
+        sendRequest(request, new WupSender.Callback() {
             public void onResponse(int seqNo, WupRequest response) {
                 if (seqNo == 0) {
                     // a sample element tells the decoder the list's element type
@@ -100,12 +112,8 @@
     public void getSystemSoftwareDisplay(final SystemTabDisplayLinster linster) {
         // Id 1 resolves to servant "info" and function "DisplayCheck"; this request carries no
         // payload beyond phone type and user info.
-        WupRequest request = new WupRequest(InstalledInfoManager.REQ_DISPLAY_TAB,
-                new WupParam(WupConfig.getServantName(InstalledInfoManager.REQ_DISPLAY_TAB),
-                        WupConfig.getFuncName(InstalledInfoManager.REQ_DISPLAY_TAB)));
-        request.requestData.put("phonetype", this.mWupSessionHelper.getPhoneType());
-        request.requestData.put("userinfo", this.mWupSessionHelper.getUserInfo());
-        ((WupSender) PiSoftwareUninstall.getInstance().getPluginContext().getService(5)).send(request, new WupSender.Callback() {
+        WupRequest request = buildRequest(InstalledInfoManager.REQ_DISPLAY_TAB);
+        sendRequest(request, new WupSender.Callback() {
             public void onResponse(int seqNo, WupRequest response) {
                 if (seqNo == 0) {
                     // The reply is one display-type struct under "displaytype", and the listener
@@ -125,17 +133,13 @@
     public void getSystemSoftwareClass(List<ClearSoftKey> softKeys, final SystemSoftwareKeyFetchLinster linster) {
         // Id 2 resolves to servant "cleanerserver" and function "getSoftClearType", the only one
         // of the three not on "info".
-        WupRequest request = new WupRequest(InstalledInfoManager.REQ_SOFTWARE_CLASS,
-                new WupParam(WupConfig.getServantName(InstalledInfoManager.REQ_SOFTWARE_CLASS),
-                        WupConfig.getFuncName(InstalledInfoManager.REQ_SOFTWARE_CLASS)));
-        request.requestData.put("phonetype", this.mWupSessionHelper.getPhoneType());
-        request.requestData.put("userinfo", this.mWupSessionHelper.getUserInfo());
+        WupRequest request = buildRequest(InstalledInfoManager.REQ_SOFTWARE_CLASS);
         CSGetSoftClearType csGetSoftClearType = new CSGetSoftClearType();
         // The cast requires callers to pass an ArrayList; any other List throws ClassCastException
         // here, before anything is sent.
         csGetSoftClearType.vecSoftKeys = (ArrayList) softKeys;
         request.requestData.put("req", csGetSoftClearType);
-        ((WupSender) PiSoftwareUninstall.getInstance().getPluginContext().getService(5)).send(request, new WupSender.Callback() {
+        sendRequest(request, new WupSender.Callback() {
             public void onResponse(int seqNo, WupRequest response) {
                 if (seqNo == 0) {
                     // The reply struct sits under "resp", and the listener gets only its
